The add button's handler builds fifteen form values for the member update, and each one repeats the same full call that wraps a string as a plain-text request part, with the media type spelled out every time. This makes the block long and hard to scan. Adding a field or changing how text parts are made means touching every line. Each field should be wrapped through one shared place. The parts sent and their order must stay exactly as they are.

When every date check passes and the name is not empty, the add branch of onViewClicked builds fifteen RequestBody objects in a row. Each one is written out as RequestBody.create(MediaType.parse("text/plain"), value), with only the value changing. That value is one of several things: a field such as member_id, name_value or check_value, a label's text, a location code, or an entry from the login record's first data item. The repeated prefix hides the only part that differs, which is which value goes into which part. It also means that changing how text parts are made, such as the media type, would need fifteen matching changes with nothing to catch a miss.

I want a small private method in the fragment that takes a String and returns the plain-text RequestBody, and I want every local in that block to call it. I considered a constant for the parsed MediaType. It would shorten each line but still repeat the create call fifteen times, and it would change when the parse happens, which is more than this cleanup needs. I also considered a helper that builds and returns all the parts together. That is a poor fit, because addMemberInfo takes them as fifteen separate positional arguments along with profile_image. Packing them up would only move the long argument list somewhere else.

The local variable names stay exactly as they are. That includes email, which shadows the EditText field of the same name inside this block. The call to editMemberPersenterCompl.addMemberInfo stays untouched, so the order of the parts still follows the presenter's parameter list. The comment about location names coming from the labels still holds, because the label text is still what gets wrapped. The helper does nothing more than the old inline call, so a null value behaves as it did before. For example, member_id is null when no arguments were given, and it reaches RequestBody.create unchanged. I add no null handling, because that would change what the server receives or what fails. The MediaType and RequestBody imports are still needed.

Take a member named "Asha" with day 5, month 3 and year 1990, no picked place, no cropped photo and the death box unticked. Today the name becomes a text/plain part holding "Asha" and the date part holds "1990-3-5". The birth location code is "", is_photoupdate is "0" and is_alive is "0". After the change, the same call through the helper produces parts with the same media type and the same bytes, in the same argument positions. If the member later picks a birth place, the code part still carries the String.valueOf of the LatLng, exactly as before.

A test should capture the parts passed to addMemberInfo for a filled form and check the fields in order against the inputs, each with a text/plain content type. The same assertions should pass before and after the change, since the goal is to change nothing the presenter or the server sees.

@@ -362,23 +362,23 @@
                     if (!name_value.isEmpty() && !year_value.isEmpty()) {
                         // Reads the box again, so a change made after loading is the value sent.
                         check_value = checkbox.isChecked() ? "1" : "0";
-                        RequestBody member_idBody  = RequestBody.create(MediaType.parse("text/plain"), member_id);
-                        RequestBody naValue = RequestBody.create(MediaType.parse("text/plain"), name_value);
-                        RequestBody pnoValue = RequestBody.create(MediaType.parse("text/plain"), phone_value);
-                        RequestBody emailValue = RequestBody.create(MediaType.parse("text/plain"), email_value);
-                        RequestBody isinvitedValue = RequestBody.create(MediaType.parse("text/plain"), check_value);
-                        RequestBody dobValue = RequestBody.create(MediaType.parse("text/plain"), year_value);
+                        RequestBody member_idBody = textPart(member_id);
+                        RequestBody naValue = textPart(name_value);
+                        RequestBody pnoValue = textPart(phone_value);
+                        RequestBody emailValue = textPart(email_value);
+                        RequestBody isinvitedValue = textPart(check_value);
+                        RequestBody dobValue = textPart(year_value);
                         // Location names come from the labels. Their codes are "" until a place is
                         // picked or a member loads.
-                        RequestBody birthlocValue = RequestBody.create(MediaType.parse("text/plain"), birthLocation.getText().toString());
-                        RequestBody birthlocationcodesValue = RequestBody.create(MediaType.parse("text/plain"), birthLocationCode);
-                        RequestBody deathlocValue = RequestBody.create(MediaType.parse("text/plain"), deathLocation.getText().toString());
-                        RequestBody deathlocationcodesValue = RequestBody.create(MediaType.parse("text/plain"), deathLocationCode);
-                        RequestBody fullname = RequestBody.create(MediaType.parse("text/plain"), modelForLogin.getApplicant().getData().get(0).getFullname());
-                        RequestBody email = RequestBody.create(MediaType.parse("text/plain"), modelForLogin.getApplicant().getData().get(0).getEmail());
-                        RequestBody applicantId = RequestBody.create(MediaType.parse("text/plain"), modelForLogin.getApplicant().getData().get(0).getMember_id());
-                        RequestBody is_PhotUpdate = RequestBody.create(MediaType.parse("text/plain"), is_photoupdate);
-                        RequestBody is_alive_new = RequestBody.create(MediaType.parse("text/plain"), is_alive);
+                        RequestBody birthlocValue = textPart(birthLocation.getText().toString());
+                        RequestBody birthlocationcodesValue = textPart(birthLocationCode);
+                        RequestBody deathlocValue = textPart(deathLocation.getText().toString());
+                        RequestBody deathlocationcodesValue = textPart(deathLocationCode);
+                        RequestBody fullname = textPart(modelForLogin.getApplicant().getData().get(0).getFullname());
+                        RequestBody email = textPart(modelForLogin.getApplicant().getData().get(0).getEmail());
+                        RequestBody applicantId = textPart(modelForLogin.getApplicant().getData().get(0).getMember_id());
+                        RequestBody is_PhotUpdate = textPart(is_photoupdate);
+                        RequestBody is_alive_new = textPart(is_alive);
                         editMemberPersenterCompl.setProgressBarVisiblity(View.VISIBLE);
                         // The order of the parts follows the presenter's parameter list;
                         // profile_image is null when no photo was cropped.
@@ -393,6 +393,13 @@
                 onSelectImageClick();
                 break;
         }
+    }
+
+    /**
+     * Wraps one form value as a plain-text part for the multipart update.
+     */
+    private RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
     /**
